The More Apps tests check market links in two places: the tap on a grid item and the Shop menu item. Each repeats the same steps to take the started intent and check its action and address. If nothing is started, the test dies with a NullPointerException instead of a clear assertion failure. I want one shared, stricter check so both market-link tests fail cleanly and read alike.

Two tests, tapOpensThatAppsMarketPage and shopOpensPublisherSearchAndUpFinishes, do the same three things after triggering a navigation. They take `shadowOf(moreApps).getNextStartedActivity()` into a local `intent`, assert that its action is `Intent.ACTION_VIEW`, and assert its `getDataString()` against a market address. Only the expected address differs: "market://details?id=com.torlaro.panchtantra" for the tapped item and "market://search?q=pub:TorlaRo" for Shop.

The repeated steps share a weakness. `getNextStartedActivity()` returns null when nothing was started, so a broken click handler or menu item shows up as a NullPointerException on `intent.getAction()` rather than as a failed expectation. I want the intent check written once, next to the `bound` helper that already holds the per-test plumbing.

The shared helper takes the expected address, pulls the next started intent, asserts it is not null, and then makes the same two equality checks as today. Each test body then becomes its trigger followed by one call naming the address it expects. I prefer this to a helper that also performs the trigger. The triggers differ in kind: one is `performClick()` on a laid-out holder, the other is `onOptionsItemSelected` after building a `RoboMenu`. The Shop test also keeps its own title assertion and its checks on `isFinishing()`, and those read better left inline. `assertNotNull` is already imported, so no new import is needed.

Every existing check survives with the same expected values. The only difference is the added non-null assertion, which makes the check stricter. In the Shop test the helper consumes the intent at the same point the local variable did, before `assertFalse(moreApps.isFinishing())`. The later `clickMenuItem(android.R.id.home)` step is unaffected. The local `intent` variables go away in both tests, and nothing else in those methods used them. The helper's comment states that it consumes the next started intent, so a reader knows that calling it twice expects two starts.

Two examples. Today, if tapping position 2 starts nothing, `intent` is null and the test throws a NullPointerException on `intent.getAction()`. With the helper, it fails on the `assertNotNull` line, which says plainly that no activity was started. If the Shop item starts a view intent for "market://search?q=pub:TorlaRo", both the current lines and the helper pass: the action equals `Intent.ACTION_VIEW` and the data string matches exactly. If the item launched the wrong address, both would report an equality failure comparing the expected and actual strings.

@@ -80,6 +80,17 @@
         return holder;
     }
 
+    /**
+     * Consumes the next intent the screen started and checks that it views the given market
+     * address, failing plainly when no activity was started at all.
+     */
+    private void assertStartedMarket(String uri) {
+        Intent intent = shadowOf(moreApps).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(uri, intent.getDataString());
+    }
+
     @Test
     public void opensInThemeWithUpAndTenAppsInTwoColumns() {
         TypedValue light = new TypedValue();
@@ -112,9 +123,7 @@
         // Position 2 is already laid out, so its holder exists and the click runs the item's own
         // handler.
         grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent intent = shadowOf(moreApps).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=com.torlaro.panchtantra", intent.getDataString());
+        assertStartedMarket("market://details?id=com.torlaro.panchtantra");
     }
 
     @Test
@@ -124,9 +133,7 @@
         MenuItem shop = menu.getItem(0);
         assertEquals("Shop", shop.getTitle().toString());
         moreApps.onOptionsItemSelected(shop);
-        Intent intent = shadowOf(moreApps).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://search?q=pub:TorlaRo", intent.getDataString());
+        assertStartedMarket("market://search?q=pub:TorlaRo");
         // Opening the store search must not close the grid; only the home (Up) item does.
         assertFalse(moreApps.isFinishing());
 
